The price detail bottom sheet only takes its list once, when the popup is first built. If the caller changes the prices after that, for example when the station's rates reload while the sheet is open, or before showing the same popup instance again, the new list is silently ignored. The old rows stay on screen and taps still report the old fees. Calling setContent after the popup is built should replace the rows shown and start again from the top, so a row tap reports the new fee. Calling it before the popup is built should work as it does today.

Today setContent only assigns the field listPosition. The adapter sees that list in exactly one place: initPopupContent creates the adapter through initAdapter and then calls setNewData(listPosition). The comment above that call says it plainly. A later setContent replaces the field but not the adapter's data. The class header even tells callers to pass the list before the popup is built. So the limitation is known and documented, and callers just have to live with it.

That is awkward for this popup's job. A price sheet is the kind of thing that is open while prices reload. XPopup can also keep a popup view alive between shows, and then initPopupContent probably runs only once per instance. In both cases the caller holds a reference to the popup and has a fresh list, and the obvious call does nothing visible. Worse, the click handler reads the fee from priceDetailListBottomAdapter.getData(), not from listPosition. Once the two diverge, a tap reports the fee of a row the caller believes it has replaced.

I want setContent to behave the same whether or not the popup has been built. Before the build it should keep just storing the list, so the known use still works unchanged: construct the popup, call setContent with two bands, set a listener that records position and text, then show it. After the build it should push the list into the adapter straight away.

The adapter field already tells me which case I am in. It is null until initAdapter runs, and initAdapter runs only from initPopupContent. So setContent can check priceDetailListBottomAdapter != null and, if set, rebind. I do not need a separate "built" flag that could drift out of step with the real state.

The binding itself moves into one small private helper. Both initPopupContent and setContent call it, so the first fill and later refills cannot differ. The helper calls setNewData(listPosition) as today and then scrolls rvContent back to position 0. The scroll matters only for refills. If the user had scrolled halfway down a long list and the list is replaced, keeping the old offset would show a random middle slice of unrelated data. On the first fill the list is already at the top, so scrollToPosition(0) does nothing visible there. I considered notifying individual item changes, but this adapter already uses whole-list replacement through setNewData. The price list is short and has no stable ids I can rely on, so a full replace stays consistent with what the code does now.

The other obvious route is a separate refresh method that callers use after the build. I reject it because it keeps the trap open: the natural setContent call would still silently do nothing after the build. One entry point whose effect does not depend on timing is the better contract. Copying the list defensively is also out of scope. The caller's list is handed to the adapter as it is today, and changing that could alter behaviour for callers that pass fixed-size lists.

Once the popup is built, setContent touches the RecyclerView, so it has to be called on the main thread. Before the build it still touches nothing but the field. I will state this in the method's doc comment rather than silently posting to the view. A silent post would make the rebind asynchronous and would surprise a caller who reads the data back right away. Passing null is forwarded to setNewData exactly as the initial bind already does, so nothing new happens there. The click listener needs no change. It already reads from the adapter's current data, and after a rebind that data is the new list, so the reported fee follows the rows on screen. Auto-dismiss after a tap is untouched.

Some comments become false and need mending. The class header must drop "both before the popup is built, because initPopupContent binds listPosition to the adapter once" and describe both timings. The comment above the bind call in initPopupContent goes away. The initAdapter doc should say that bindContent fills the adapter and that setContent relies on the adapter being null until then. The listPosition field comment gains a sentence that it is always what the adapter shows once built.

Here is a concrete case. Say a popup is built and shown after setContent with list A of two bands, and then setContent is called with list B of three bands. Today the sheet still shows A's two rows. Tapping position 1 calls onSelect(1, fee of A's second band), although the field now holds B. After the change the sheet shows B's three rows from the top, and tapping position 1 calls onSelect(1, fee of B's second band). In the known usage, setContent with two bands runs before any build. The adapter is still null, so only the field is set. When the popup is built the two rows are bound and a tap on row 0 reports the first band's fee, exactly as before.

A test should pin down three things. First, setContent before the build still yields the given rows and fees. Second, setContent after the build replaces the adapter data, and a simulated tap reports the fee from the new list at that position. Third, after a replace the RecyclerView is back at the first row. The existing test only covers the pre-build path, so the post-build path needs a new case that builds the popup with the host first and then calls setContent.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet popup that lists price entries in a RecyclerView. The caller passes the list with
- * setContent and the listeners with setListener, both before the popup is built, because
- * initPopupContent binds listPosition to the adapter once. Tapping a row sends its position and
- * the row's fee as a string to the select listener, then dismisses when auto-dismiss is on. The
- * cancel icon dismisses directly, and the confirm listener is only stored here.
+ * setContent and the listeners with setListener. setContent may be called before the popup is
+ * built, in which case initPopupContent binds the stored list when it creates the adapter, or
+ * afterwards on the main thread, in which case the shown rows are replaced at once and the list
+ * scrolls back to its first row. Tapping a row sends its position and the row's fee as a string
+ * to the select listener, then dismisses when auto-dismiss is on. The cancel icon dismisses
+ * directly, and the confirm listener is only stored here.
  */
 package com.welvoro.cdm.view.customview;
 
@@ -34,7 +36,8 @@
     private RecyclerView rvContent;
     private PriceDetailListBottomAdapter priceDetailListBottomAdapter;
     /**
-     * Starts empty, so a popup built without setContent shows no rows.
+     * Starts empty, so a popup built without setContent shows no rows. Once the popup is built
+     * this is always the list the adapter shows, because setContent rebinds it.
      */
     private List<PriceBean> listPosition = new ArrayList<>();
     private Context context;
@@ -68,9 +71,9 @@
 
         initAdapter();
 
-        // Only the list held at this point reaches the adapter; a later setContent call replaces
-        // the field but not the adapter's data.
-        priceDetailListBottomAdapter.setNewData(listPosition);
+        // Binds whatever setContent stored before the popup was built; later setContent calls
+        // rebind on their own.
+        bindContent();
 
         priceDetailListBottomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Must run after rvContent is looked up; it creates the adapter that initPopupContent then
-     * fills and attaches the click listener to.
+     * Must run after rvContent is looked up; it creates the adapter that bindContent then fills
+     * and initPopupContent attaches the click listener to. Until it runs the adapter is null,
+     * which setContent relies on to tell whether the popup has been built.
      */
     private void initAdapter() {
         rvContent.setLayoutManager(new LinearLayoutManager(context));
@@ -108,8 +112,27 @@
         rvContent.setAdapter(priceDetailListBottomAdapter);
     }
 
+    /**
+     * Sets the price entries to list. Before the popup is built the list is only stored and is
+     * bound when the content is initialised. Once the popup is built the shown rows are replaced
+     * right away and the list returns to its first row, so this must then be called on the main
+     * thread.
+     */
     public void setContent(List<PriceBean> listPosition) {
         this.listPosition = listPosition;
+        if (priceDetailListBottomAdapter != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Hands listPosition to the adapter and scrolls back to the first row, so a replaced list is
+     * not shown from the scroll offset of the previous one. Row taps read the fee from the
+     * adapter's data, so they follow the newly bound list.
+     */
+    private void bindContent() {
+        priceDetailListBottomAdapter.setNewData(listPosition);
+        rvContent.scrollToPosition(0);
     }
 
     @Override
